The list of remote Node.js interpreters can hold several entries with the same SDK id. Adding an interpreter under an id already in use leaves the outdated entry beside the new one, and deleting that id drops only the first, so the interpreter is still there after a successful delete. Adding under a known id should replace the stored entry where it stands, with slash direction ignored as deletion does. Saved settings that already repeat an id should load as one interpreter, the last one given. Deleting an id should leave nothing under it.

The SDK id is meant to identify an interpreter. The class comment says that the persisted XML has one child element per interpreter keyed by that id, and delete takes nothing but an id. Yet nothing here makes the id unique. The comment in add admits it: there is no duplicate check, the same id can be added twice, and delete then removes only the first match. That is a description of a bug rather than of a design, because no caller can want two entries that it has no means of telling apart.

The cause sits in three spots that each trust the others. The add method appends whatever it gets to myInterpreters. The loadState method appends every parsed child to its local list, so a saved file that repeats an id brings the repetition back at the next start. The delete method walks the list and returns true straight after the first iterator.remove(), which is only right if at most one entry can match.

A concrete case shows it. I start from an empty list and add one interpreter with the id "C:/node", then a second with the id "C:\node" and newer settings. Today the list has two entries. Calling delete with "C:/node" normalises both sides to forward slashes, removes the first entry, the outdated one, and returns true. The second is still stored, and a further delete of the same id returns true again. Only the third call returns false.

With the new behaviour the second add finds that "C:/node" and "C:\node" are the same id after normalisation and puts the new object in the place of the old one. The list has one entry, the newer. One delete returns true and leaves the list empty, and the next delete returns false. That last result is a difference a caller can notice, and it is the honest answer.

Loading needs the same rule, or settings saved with repeated ids stay broken until somebody deletes the same interpreter several times. Take children with the ids "a", "b" and "a" again. Today loadState yields three entries in that order, and deleting "a" leaves "b" and the later "a". With the rule applied, the result is two entries: the later "a" in the first position, then "b". Deleting "a" leaves just "b".

I have to choose which of two equal ids wins. For add the answer is plain: the caller has just handed over the data it wants stored. For loading I pick the last child, because add appends, so the later entry is the one added later and most probably holds the settings the user meant to keep. Letting the first win on load would bring the outdated data back, and it would make the two ways into the list disagree.

I also have to choose where the replacement goes. Removing the old entry and appending the new one would be slightly shorter, but the interpreter would jump to the end of the list each time it is added again. Setting it in place keeps the others where they are. An id that is not yet known is still appended, so nothing changes in the order for callers that add distinct interpreters.

The obvious alternative is to replace the list with a map keyed by the normalised id. I decide against it. The id belongs to the data object and is read through getSdkId each time, and these objects are probably mutable, so an id could change while the object is stored. A map key would then go stale and delete would miss the entry, whereas the present comparison always looks at the current id. Another alternative, rejecting a second add with an exception or ignoring it silently, would either break callers that can add today or throw away the newer settings.

The same thought about changing ids is why delete should not rely on uniqueness. If two stored objects come to share an id after they were added, stopping at the first match would bring the old fault back. Removing every match costs nothing extra worth mentioning, since the list is walked anyway, and removeIf reports whether anything went, which is exactly the boolean that delete returns. For the same reason the replacing code puts the new data in the first matching position and drops any further matches instead of stopping early.

One edge case needs care: an interpreter whose getSdkId gives null. Today add accepts it without looking at the id, so calling FileUtil.toSystemIndependentName on a null id could make add fail where it now succeeds. I treat a missing id as matching nothing. Such an entry is appended, never replaces another, and is passed over by delete. Two entries without an id are not duplicates of each other, because there is nothing to compare.

The id comparison should exist once. It currently lives inside the loop in delete, and if add and loadState each had their own version, the slash handling could drift apart. So a small hasId check serves both deletion and replacement, and one addOrReplace routine works on whichever list it is given. In loadState that is the local list, which keeps the present property that parsing happens before the lock is taken and that readers see either the old list or the complete new one. In add it is myInterpreters, with myLock held around the search and the replacement together, so two threads adding the same id cannot both find it absent.

Nothing about the stored format changes. Children without the id attribute are still skipped, and a file with unique ids loads as it does now. A file with repeated ids loses the superseded entries in memory, and probably also on disk at the next save. That is intended, though it does discard data, so the comment beside the call should say which one is kept.

Existing use fits. The tests that add an interpreter over SSH and another from a configuration, reload the state, delete the second by its id with forward slashes and expect only the first to remain rely on the two ids being different, and that sequence gives the same result. The loop in delete goes away, so the imports of Iterator and Objects lose their only purpose there, while the replacement needs ListIterator. The comments on the class, on the list field and in add have to state the new rule, since the one in add would otherwise be false.

A test should pin down four things. Adding two interpreters whose ids differ only in slash direction leaves one entry, the second object, and adding a third with another id before the repetition shows that positions hold. Loading a state with the ids "a", "b", "a" gives two interpreters, with the data of the last child first. One delete of a repeated id returns true and the following one returns false. Finally, interpreters with distinct ids keep the order in which they were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application-wide list of remote Node.js interpreter settings and persists it as XML,
- * one child element per interpreter keyed by its SDK id. Every access to the list goes through
+ * one child element per interpreter keyed by its SDK id. Adding or loading an interpreter whose id
+ * is already in the list replaces the entry that holds it. Every access to the list goes through
  * myLock, and readers get unmodifiable snapshot copies, so saving, SSH updates and credential
  * handling never iterate the live list. The constructor ties an SSH-config listener and a
  * credential-type extension listener to this service's lifetime. Both listeners reapply changes to
@@ -24,9 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.ListIterator;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -41,6 +41,8 @@
   @NonNls public static final String INTERPRETER_PATH = "node-remote-interpreter";
   /**
    * Guarded by myLock and never handed out directly; getInterpreters returns copies.
+   * Entries go in through addOrReplace only, so that an SDK id is not stored twice. The id is
+   * always read from the entry itself and not kept as a separate key, which could go stale.
    */
   private final List<NodeJSRemoteSdkAdditionalData> myInterpreters;
   private final Object myLock = new Object();
@@ -82,8 +84,8 @@
 
   @Override
   public void loadState(@NotNull Element state) {
-    // Children are parsed before taking the lock, so the lock is held only for the swap and
-    // readers see either the old list or the complete new one.
+    // Children are parsed, and repeated ids settled, before taking the lock, so the lock is held
+    // only for the swap and readers see either the old list or the complete new one.
     List<Element> children = state.getChildren();
     if (children != null) {
       List<NodeJSRemoteSdkAdditionalData> list = new ArrayList<>();
@@ -93,7 +95,9 @@
         // b(without)] loads one interpreter.
         if (path != null) {
           NodeJSRemoteSdkAdditionalData additionalData = NodeJSRemoteSdkAdditionalData.load(child, path);
-          list.add(additionalData);
+          // Saved settings may repeat an id. The last child wins, as it was added last, so
+          // children with the ids [a, b, a] load as the later a followed by b.
+          addOrReplace(list, additionalData);
         }
       }
       synchronized (myLock) {
@@ -146,29 +150,67 @@
     }
   }
 
+  /**
+   * Stores the interpreter. If its SDK id is already in use, the new data takes the place of the
+   * stored entry; otherwise it goes to the end of the list.
+   */
   public void add(@NotNull NodeJSRemoteSdkAdditionalData data) {
     synchronized (myLock) {
-      // No duplicate check: the same id can be added twice, and delete then removes only the first
-      // match.
-      myInterpreters.add(data);
-    }
-  }
-
+      // The search and the replacement share one lock, so two threads adding the same id cannot
+      // both find it absent.
+      addOrReplace(myInterpreters, data);
+    }
+  }
+
+  /**
+   * Removes everything stored under the SDK id.
+   *
+   * @return true if at least one interpreter was removed
+   */
   public boolean delete(@NotNull String id) {
-    // Both sides are normalised to forward slashes, so deleting "C:\node" matches a stored
-    // "C:/node"; the method returns true after the first removal.
     String systemIndependentId = FileUtil.toSystemIndependentName(id);
     synchronized (myLock) {
-      for (Iterator<NodeJSRemoteSdkAdditionalData> iterator = myInterpreters.iterator();
+      // All matches go, not only the first: ids are read from the entries, and two entries could
+      // have come to share one after they were added.
+      return myInterpreters.removeIf(data -> hasId(data, systemIndependentId));
+    }
+  }
+
+  /**
+   * Puts the data into the first position that holds its SDK id and drops any further entries with
+   * that id. Data with a new id, or with none, is appended.
+   */
+  private static void addOrReplace(@NotNull List<NodeJSRemoteSdkAdditionalData> interpreters,
+                                   @NotNull NodeJSRemoteSdkAdditionalData data) {
+    String id = data.getSdkId();
+    boolean replaced = false;
+    if (id != null) {
+      String systemIndependentId = FileUtil.toSystemIndependentName(id);
+      for (ListIterator<NodeJSRemoteSdkAdditionalData> iterator = interpreters.listIterator();
            iterator.hasNext(); ) {
-        NodeJSRemoteSdkAdditionalData data = iterator.next();
-        if (Objects.equals(FileUtil.toSystemIndependentName(data.getSdkId()), systemIndependentId)) {
-          iterator.remove();
-          return true;
+        if (hasId(iterator.next(), systemIndependentId)) {
+          if (replaced) {
+            iterator.remove();
+          }
+          else {
+            iterator.set(data);
+            replaced = true;
+          }
         }
       }
     }
-    return false;
+    if (!replaced) {
+      interpreters.add(data);
+    }
+  }
+
+  /**
+   * Compares ids with forward slashes on both sides, so "C:\node" and "C:/node" are the same id.
+   * The second argument must be normalised already. An entry without an id matches nothing.
+   */
+  private static boolean hasId(@NotNull NodeJSRemoteSdkAdditionalData data, @NotNull String systemIndependentId) {
+    String id = data.getSdkId();
+    return id != null && systemIndependentId.equals(FileUtil.toSystemIndependentName(id));
   }
 
   @Override
